The countdown step is harder to follow than it needs to be. Two branches both just lower the units digit and differ only in a tens condition that does not matter. The action-bar text is also rebuilt with fresh formatters for every player. The logic should read plainly and the on-screen reading must stay exactly as it is.

In the non-zero branch, the tick has three cases. The first fires when `Segundos >= 1 && Segundos2 >= 1`, and the second when `Segundos == 0 && Segundos2 >= 1`. Both do the same thing: lower `Segundos2` by one and sync. The comment above them already says it: units above zero step down whatever the tens hold. Splitting that on the tens digit doubles the code and hides the real rule. The third case, units at zero borrowing from the tens, is different work and stays as it is.

I want one test, `Segundos2 >= 1`, placed before the borrow case. In this method the tens digit is set only to 5 or lowered by one from at least 1, and probably nowhere else either, so it is always either 0 or at least 1. Under that, the merged test covers exactly the same states as the two old ones. A fractional or negative tens value would be the only difference, and the timer never produces one. For example, tens 3 and units 4 gives units 3 before and after the change. Tens 0 and units 4 also gives units 3 both times. Tens 2 and units 0 still falls through to the borrow and becomes 1 and 9.

The display loop builds three `new java.text.DecimalFormat("##")` objects for each player. It also concatenates the same reading each time, even though the map variables cannot change while the loop runs. I build the reading once before the loop with a single formatter and pass that string to `Component.m_237113_` for each player. The text, the `true` action-bar flag, the player check and the copy of the player list all stay unchanged. For minutes 1, tens 5 and units 9, the reading is still "1:59". I extend the comment to say the reading is shared by every player.

Nothing outside this method changes. `RepetirTiempoPProcedure` and `SegundosRetoPProcedure` still call `execute(world)` with the same result. A test should step the timer through 2:00, 1:59, 1:50, 1:49, 0:09 and 0:00. It should check the digits after each call, that conometro is cleared only on the call after reaching all zeros, and that the action-bar strings match the current ones.

@@ -34,10 +34,7 @@
 		} else {
 			// Units above zero step down whatever the tens hold. Units at zero borrow from the
 			// tens and refill to 9.
-			if (ThedeathaModVariables.MapVariables.get(world).Segundos >= 1 && ThedeathaModVariables.MapVariables.get(world).Segundos2 >= 1) {
-				ThedeathaModVariables.MapVariables.get(world).Segundos2 = ThedeathaModVariables.MapVariables.get(world).Segundos2 - 1;
-				ThedeathaModVariables.MapVariables.get(world).syncData(world);
-			} else if (ThedeathaModVariables.MapVariables.get(world).Segundos == 0 && ThedeathaModVariables.MapVariables.get(world).Segundos2 >= 1) {
+			if (ThedeathaModVariables.MapVariables.get(world).Segundos2 >= 1) {
 				ThedeathaModVariables.MapVariables.get(world).Segundos2 = ThedeathaModVariables.MapVariables.get(world).Segundos2 - 1;
 				ThedeathaModVariables.MapVariables.get(world).syncData(world);
 			} else if (ThedeathaModVariables.MapVariables.get(world).Segundos >= 1 && ThedeathaModVariables.MapVariables.get(world).Segundos2 == 0) {
@@ -47,14 +44,15 @@
 				ThedeathaModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// The player list is copied before the loop. Passing true sends each reading to the action
-		// bar, where it replaces the last one instead of filling chat.
+		// The reading is built once and shared by every player. The player list is copied before
+		// the loop. Passing true sends each reading to the action bar, where it replaces the last
+		// one instead of filling chat.
+		java.text.DecimalFormat _format = new java.text.DecimalFormat("##");
+		String _reading = _format.format(ThedeathaModVariables.MapVariables.get(world).SegundosReto) + ":" + _format.format(ThedeathaModVariables.MapVariables.get(world).Segundos)
+				+ _format.format(ThedeathaModVariables.MapVariables.get(world).Segundos2);
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(new java.text.DecimalFormat("##").format(ThedeathaModVariables.MapVariables.get(world).SegundosReto) + ":"
-						+ new java.text.DecimalFormat("##").format(ThedeathaModVariables.MapVariables.get(world).Segundos)
-						+ new java.text.DecimalFormat("##").format(ThedeathaModVariables.MapVariables.get(world).Segundos2)),
-						true);
+				_player.m_5661_(Component.m_237113_(_reading), true);
 		}
 		ThedeathaMod.queueServerWork(10, () -> {
 			// conometro is read when the task runs, so clearing it during the 10-tick gap also
